Once the mini app title bar has been switched to full screen, it cannot go back. The content keeps drawing under the status bar, and the bar's earlier padding is lost. A page should be able to leave full-screen mode on the same bar and get its previous layout back, without disturbing other system UI settings. Entering full screen must work exactly as it does today.

On API 23 and above, setFullScreenBar does two things. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility, and it calls setPadding with the status bar height on top and zero on the other sides. Neither step leaves a trace of what was there before. The flag could be cleared by outside code that knows which one was set, but the padding is simply overwritten, so a caller cannot recover it unless it measured the bar beforehand. MiniAppController calls setFullScreenBar and also gives the title root either a transparent or an fc6 background, so the background can already be switched both ways while the layout can only go one way.

The natural place for the way back is the bar itself, since it is what changes the padding. I want an exitFullScreenBar that takes the activity, as its counterpart does. The simplest version would clear the flag and set the padding to zero, but that is only right for a bar that started with no padding, and one inflated from XML can carry its own. So I record the four padding values on the way in. I also record whether the flag was already set, because in that case it belongs to someone else and leaving should not remove it.

I could instead save the whole visibility value and write it back, but other bits may change while the bar is full screen; setNavigationBarColor passes a dark flag to StatusBarUtils, which probably touches the light status bar bit. Restoring an old snapshot would undo that. Reading the current value and clearing just the one bit avoids it.

Say the bar has padding 8, 0, 8, 4, the status bar is 72 pixels high and the visibility is 0x2000. Entering gives padding 0, 72, 0, 0 and visibility 0x2400, both now and afterwards. Today it ends there. With the new method, leaving gives 8, 0, 8, 4 and 0x2000 again. If the visibility was 0x2400 from the start, leaving restores the padding and keeps 0x2400.

Entering twice in a row must not record the full-screen padding as the original, so the state is saved only while paddingBeforeFullScreen is null, and leaving resets it to null so that a later round starts afresh. That null also covers leaving without having entered, and versions below API 23, where entering does nothing: in both cases the method returns without touching the window. A test should pin down the round trip with non-zero padding, a double entry followed by one exit, an exit with no entry, a flag that was set beforehand, and another visibility bit changed in between that survives. Whether StatusBarUtils itself ever sets the layout flag while the bar is full screen still has to be checked, since leaving would clear it then.

@@ -31,6 +31,10 @@
     private View rlRoot;
     private TitlebarPopup popupWindow;
     private Context context;
+    // Left, top, right and bottom padding from before setFullScreenBar; null while not full screen.
+    private int[] paddingBeforeFullScreen;
+    // Whether the layout-fullscreen flag was already set before setFullScreenBar.
+    private boolean layoutFullScreenBefore;
 
     public MiniAppTitleBar(Context context) {
         super(context);
@@ -105,12 +109,35 @@
         // existing flags, keeping the others, so content draws under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+            // Only the first call records the state, so a repeated call does not save the
+            // full-screen padding as the original one.
+            if (paddingBeforeFullScreen == null) {
+                paddingBeforeFullScreen = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+                layoutFullScreenBefore = (uiOptions & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+            }
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             // The padding goes on this view, not the inner root, and equals the status bar height,
             // which pushes the title below the status bar.
             setPadding(0, ScreenUtils.getStatusBarHeight(activity),0,0);
         }
+    }
+
+    public void exitFullScreenBar(Activity activity) {
+        // Nothing is recorded unless setFullScreenBar took effect, so below API 23 this does
+        // nothing either.
+        if (paddingBeforeFullScreen == null) {
+            return;
+        }
+        // Only the layout-fullscreen flag is cleared, and only if it was not set beforehand; the
+        // other flags keep their current values.
+        if (!layoutFullScreenBefore) {
+            int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+        setPadding(paddingBeforeFullScreen[0], paddingBeforeFullScreen[1], paddingBeforeFullScreen[2], paddingBeforeFullScreen[3]);
+        paddingBeforeFullScreen = null;
     }
 
     public void setNavigationBarColor(boolean isDarkBar,int color) {
